The park-and-ride search only looks for a stop with parking within a fixed radius of about 15 miles around the origin. Callers have no way to change that. A user in a sparsely served area whose nearest park-and-ride lot is 20 miles away gets no route at all. Someone who only wants stops close to home cannot narrow the search either. Callers should be able to set the search radius in metres before running the use case, with the current 15-mile radius kept as the default. Invalid radii, such as zero, negative or NaN values, should be rejected straight away.

Today findClosestStop keeps a stop only if its distance is within range, it is nearer than the best stop found so far, and it has parking. The range test is `distance[0] <= MAX_TRANSIT_STOP_DISTANCE`, and that constant is a private static float of 24140.2 metres. The class javadoc promises the same thing: "within a 15 mile radius". Nothing in the public surface, which is just the constructor and params, can change it. The radius is therefore a product decision baked into the domain layer. The presenter that drives this use case probably has the user's context, but it has no way to pass a radius in.

The effect of a stop out of range is harsh. findClosestStop returns absent. Both getDirectionsTo/FromStation then return Observable.empty(), the inner zip emits nothing, and `.single()` fails with NoSuchElementException, as the comment above it already says. Take an origin whose only park-and-ride stop lies 30000 metres away. Since 30000 > 24140.2, no stop is kept and the stream errors. If the caller could raise the radius to 40000, then 30000 <= 40000, the stop is chosen, and the driving and transit legs are requested and combined as usual.

I'll add an instance field maxStopDistance, initialised to MAX_TRANSIT_STOP_DISTANCE, and a fluent setter maxStopDistance(float metres) that returns this, in the same style as params. Callers can then write `params(origin, destination).maxStopDistance(40000f).execute(...)`. The comparison in findClosestStop reads the field instead of the constant. I'm choosing a separate fluent method over a third argument on params. A new params overload would duplicate the origin/destination handling. It would also push every caller toward thinking about the radius when most want the default. The existing two-argument call from the presenter and the test still compiles and behaves exactly as before, because the field starts at the old constant value.

The setter works in metres, not miles. The value is compared directly with distanceBetween output, which is in metres, so keeping one unit avoids a conversion that could drift from the constant's own arithmetic. I'll also make MAX_TRANSIT_STOP_DISTANCE public. A caller that has changed the radius can then set it back to the default without copying the number. Widening visibility does not break anything that already references it inside the class.

For validation I'll use `!(metres > 0f)` and throw IllegalArgumentException. That single test rejects zero, negatives and NaN, because every comparison with NaN is false. A negative radius would silently make every search come up empty, a zero radius would keep only a stop lying exactly at the origin, and NaN would make every search come up empty because `distance[0] <= NaN` is always false. Either way the caller would get the NoSuchElementException from `.single()` later, with no hint of the real cause. Failing at the call site is much clearer. Positive infinity passes. That is acceptable: it simply means "any distance", and the nearest parking stop wins as before.

The field keeps its value across params calls. The use case is probably injected once into the presenter and reused for each search, so a radius the user picked stays in effect until changed. I'll say so in the field's comment. The value is read inside findClosestStop, which runs in the zip combiner once both stop lists arrive. So what matters is the value at that moment, in practice whatever was set before execute subscribed. The setter's javadoc will say to set it before execute.

Several comments become false and need mending. The class javadoc's "within a 15 mile radius" becomes "about 15 miles unless a different one is set". The constant's javadoc must call it the default, rather than the value compared with distanceBetween. findClosestStop's javadoc must name maxStopDistance instead of the constant. The tie-breaking comment, the strict `<` and the hasParking check stay untouched.

A test should pin down four things. With no radius set, a stop at 30000 metres still yields no route. After `maxStopDistance(40000f)`, the same fixture yields a combined route whose name is that stop. With a radius smaller than the nearest stop's distance, no route is produced even though the default would have found one. `maxStopDistance(0f)`, a negative value and `Float.NaN` each throw IllegalArgumentException.

@@ -22,7 +22,8 @@
  * This use case ensures that the origin and destination are valid: they have a lat/lng pair.
  * The best transit option is determined as follows:
  * <ol>
- * <li>We find the nearest train or bus stop that has parking within a 15 mile radius</li>
+ * <li>We find the nearest train or bus stop that has parking within a search radius, about 15 miles
+ * unless a different one is set with {@link #maxStopDistance(float)}</li>
  * <li>Using <code>origin</code> and the nearest transit stop, get the driving directions to the stop,
  * then the transit directions from the stop to <code>destination</code>, and combine them</li>
  * </ol>
@@ -31,10 +32,10 @@
 public class BestTransitOptionUseCase extends UseCase {
 
   /**
-   * 24140.2 metres is about 15 miles (15 × 1609.34 ≈ 24140); it is compared with distanceBetween
-   * results, which are in metres.
-   */
-  private static final float MAX_TRANSIT_STOP_DISTANCE = 24140.2f; // ~15 Mile radius
+   * Default search radius. 24140.2 metres is about 15 miles (15 × 1609.34 ≈ 24140); the radius is
+   * compared with distanceBetween results, which are in metres.
+   */
+  public static final float MAX_TRANSIT_STOP_DISTANCE = 24140.2f; // ~15 Mile radius
 
   private final TransitRepository transitRepository;
   private final GoogleMapsRepository googleMapsRepository;
@@ -46,6 +47,10 @@
    * run before the routes are combined.
    */
   private Optional<Location> closestStop = Optional.absent();
+  /**
+   * Search radius in metres used by findClosestStop. It keeps its value across params calls.
+   */
+  private float maxStopDistance = MAX_TRANSIT_STOP_DISTANCE;
 
   @Inject public BestTransitOptionUseCase(TransitRepository transitRepository,
       GoogleMapsRepository googleMapsRepository) {
@@ -56,6 +61,22 @@
   public BestTransitOptionUseCase params(Location origin, Location destination) {
     this.origin = origin;
     this.destination = destination;
+
+    return this;
+  }
+
+  /**
+   * Sets the radius, in metres, within which a stop with parking is searched for. The value is read
+   * when the stops are searched after execute subscribes, so it has to be set before execute.
+   * Defaults to {@link #MAX_TRANSIT_STOP_DISTANCE}.
+   *
+   * @throws IllegalArgumentException if metres is not a positive number
+   */
+  public BestTransitOptionUseCase maxStopDistance(float metres) {
+    if (!(metres > 0f)) {
+      throw new IllegalArgumentException("maxStopDistance must be positive, was " + metres);
+    }
+    this.maxStopDistance = metres;
 
     return this;
   }
@@ -146,7 +167,7 @@
   }
 
   /**
-   * Returns the nearest stop with parking within MAX_TRANSIT_STOP_DISTANCE, over train and bus
+   * Returns the nearest stop with parking within maxStopDistance, over train and bus
    * stops combined. It also stores that stop in the closestStop field.
    */
   private Optional<Location> findClosestStop(List<TransitStop> trainStops, List<TransitStop> busStops) {
@@ -169,7 +190,7 @@
           transitStop.latitude(), transitStop.longitude(), distance);
 
       // Strict < keeps the first stop on a tie, and train stops come first.
-      if (distance[0] <= MAX_TRANSIT_STOP_DISTANCE
+      if (distance[0] <= maxStopDistance
           && distance[0] < lastDistance
           && transitStop.hasParking()) {
 
